The select-list alert requires callers to send a "divider" object and a "leftButton" object. The divider carries "color" and "height". The left button carries "text", "textColor", "fontSize", "color" and "height". These values are read and then thrown away, so the dialog always looks exactly like its layout no matter what the caller asks for.

The alert should honour them. The list divider should take the requested colour and thickness. The left button should show the requested text, text colour, font size, background colour and height.

A missing value should keep the layout default. So should a malformed one, and it must not stop the list from being filled.

Today `showAlertView` builds the dialog from `dialog_selectlist` and wires the two buttons. It then enters a try block. There it fetches `divider` and `leftButton` with `request.getJSONObject` and calls `optString` on each of their keys, ignoring every result. The keys are effectively required, because a missing object throws and the list stays empty, yet they have no effect at all. From the caller's side this is the worst combination: the caller must send the styling and gets nothing for it.

I want to keep the shape of the request exactly as it is. "divider" and "leftButton" remain required, since making them optional would change which requests produce an empty list. The only change is that their contents now act on the views. The divider's "color" and "height" go to the `ListView`. The left button's five keys go to the `left` button.

I put the work in two small helpers, `styleDivider` and `styleButton`, instead of inlining it in the try block. Inlining would leave parsing failures to the block's single catch. One bad colour string would then abort the block before `options` is read and leave the list empty. The old `optString` calls could never throw, so the styling must not introduce a new way to lose the list. Each helper therefore treats every value on its own.

An empty string is what `optString` returns for a missing key, and it means "leave the layout's value". The same holds for a value that `Color.parseColor` rejects or that is not a number. A separate `parseColor` and `parseSize` return null in those cases. The empty-string check matters for colours, because `Color.parseColor("")` fails on the first character rather than with the usual `IllegalArgumentException`. `parseSize` also rejects negative, NaN and infinite numbers. A negative button height would otherwise land in `LayoutParams.height` as a special constant such as match-parent.

For units, I read "fontSize" as sp via `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I read both heights as dp and convert them with `TypedValue.applyDimension` against the context's display metrics, rounding to whole pixels. Raw pixels would make the same request look different across screen densities. Plain `setTextSize` would already be sp, but naming the unit makes the intent explicit.

The divider has one trap. `ListView.setDivider` resets the divider height to the drawable's intrinsic height, and a `ColorDrawable` has none. A request with only a colour would therefore make the divider vanish. `styleDivider` reads `getDividerHeight()` before setting the drawable and restores it afterwards. The requested height, when present, then overrides it. A height of 0 is accepted and hides the divider, which seems a reasonable way for a caller to ask for no lines.

For the button, "color" becomes `setBackgroundColor`. This replaces the themed background drawable, and with it any pressed-state feedback. That is the price of honouring a flat colour, and it only happens when the caller asks for one. The height goes through the button's existing `LayoutParams`, which inflation provides. I write them back with `setLayoutParams` so a layout pass is requested even though `dialog.show()` has already run. If the params are somehow null, the height is skipped.

One consequence is visible to callers. `clicked` reports `button.getText()` as "title", so once "text" is applied, the left button's result carries the custom text. Take a request with leftButton {"text":"Cancel","textColor":"#FF3B30","fontSize":"16","height":"48"} and divider {"color":"#DDDDDD","height":"1"}. Today the button shows whatever the layout says, and tapping it with nothing ticked reports that layout text, index 0 and an empty "selected". With the new lines, the button reads "Cancel" in red at 16sp and is 48dp tall, and the list has 1dp light grey dividers. The same tap gives {"title":"Cancel","index":0,"selected":[]}. That is the point of letting the caller set the text, but it is worth knowing. The right button and `showBox` are untouched.

Second example: the request is the same except that textColor is "not-a-colour". Today nothing is applied and the list is built. With the new lines, the text colour stays as the layout has it, the text, size and height are still applied, and the options list is still built. That is exactly the case an inline approach would have broken.

I also adjust the comment above the try block so it says that empty or malformed values in the divider and left-button styles are skipped one by one and never abort the block. The imports grow by `Color`, `ColorDrawable`, `TypedValue` and `ViewGroup`, all from the Android platform the file already uses.

A test should pin down these cases. A divider colour without a height keeps the previous divider height. Empty and malformed values leave the corresponding property untouched. A malformed value does not prevent `options` from filling the adapter. The left button's custom text is what comes back as "title" in "alertViewClicked".

@@ -1,8 +1,12 @@
 package com.garvalio.nativeframe;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -109,19 +113,15 @@
 
                 // One missing key aborts the whole block. "divider", "leftButton", "options" and
                 // each option's "titleText" and "describeText" are all required, or the list stays
-                // empty.
+                // empty. Empty or malformed values inside "divider" and "leftButton" are skipped
+                // one by one and never abort the block.
                 try {
                     //分割线
                     JSONObject divider = request.getJSONObject("divider");
-                    divider.optString("color");
-                    divider.optString("height");
+                    styleDivider(listView, divider);
                     //左侧按钮
                     JSONObject leftButton = request.getJSONObject("leftButton");
-                    leftButton.optString("text");
-                    leftButton.optString("textColor");
-                    leftButton.optString("fontSize");
-                    leftButton.optString("color");
-                    leftButton.optString("height");
+                    styleButton(left, leftButton);
 
                     //列表选项
                     JSONArray options = request.getJSONArray("options");
@@ -140,6 +140,47 @@
             }
         });
 
+    }
+
+    // "color" and "height" (dp) of the list divider; a colour alone keeps the current height
+    private void styleDivider(ListView listView, JSONObject style) {
+        Integer color = parseColor(style.optString("color"));
+        Float height = parseSize(style.optString("height"));
+        if (color != null) {
+            int currentHeight = listView.getDividerHeight();
+            listView.setDivider(new ColorDrawable(color));
+            listView.setDividerHeight(currentHeight);
+        }
+        if (height != null) {
+            listView.setDividerHeight(dpToPx(height));
+        }
+    }
+
+    // "text", "textColor", "fontSize" (sp), "color" (background) and "height" (dp) of a button;
+    // empty or unparseable values leave that property as the layout has it
+    private void styleButton(Button button, JSONObject style) {
+        String text = style.optString("text");
+        if (text.length() > 0) {
+            button.setText(text);
+        }
+        Integer textColor = parseColor(style.optString("textColor"));
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        Float fontSize = parseSize(style.optString("fontSize"));
+        if (fontSize != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        Integer color = parseColor(style.optString("color"));
+        if (color != null) {
+            button.setBackgroundColor(color);
+        }
+        Float height = parseSize(style.optString("height"));
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (height != null && params != null) {
+            params.height = dpToPx(height);
+            button.setLayoutParams(params);
+        }
     }
 
     // the tapped button and the indices of the ticked rows
@@ -156,4 +197,36 @@
         // {"title":"OK","index":1,"selected":[0,2]}.
         return getJSONObject(new String[]{"title", "index", "selected"}, new Object[]{button.getText().toString(), index, selected}).toString();
     }
+
+    // null when the value is empty or not a colour Color.parseColor understands
+    private Integer parseColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // null when the value is empty, not a number, negative or not finite
+    private Float parseSize(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
